The install-complete panel lists every recommended app for the package, including ones already installed at their version code. The only exception is when all of them are installed, and then it shows the blank area. The panel is also never brought up to date. If the user installs a recommendation from a row and comes back, the list still holds that app. When nothing is left to install, the panel does not switch to the blank layout. The list should show only the recommendations that still need installing, and it should reflect installs made while the panel was open.

Today `handleIntent` does two different things at once. It reads the `EXTRA_PKG_NAME` extra, reports the page, and looks up the `DownloadInfo`. In the same run it also fetches the install-recommend list from `DownloadManager` and builds the whole layout. The list check only decides whether the list is empty. The loop walks the entries and sets `flag` at the first one that `AppManager.isInstalled` reports as missing. If no entry is missing, `empty` becomes true. Otherwise the untouched list goes to `InstallCommendAdapter`. So the filter answers "is anything left?" but does nothing about what is shown.

That gives the first gap. Take three recommendations where only the third is not installed. The loop sets `flag` at i = 2 and shows the list. The adapter then gets all three apps, so two rows advertise apps the user already has. The panel exists to suggest what to install next, so those rows are noise. They also push the one useful entry down a list that only gets whatever height is left between `tvDesc` and the footer.

The second gap is about time. The panel is built once per intent, in `onCreate` or `onNewIntent`, and never again. Tapping an item runs `backAndFinish` from `onItemClick`, so that path ends the screen. The operator buttons on a row do not close the panel. A user can start a download and install from there, which brings the system installer to the front. When they come back, the activity is restarted with the same view tree. Say the list held one pending app and the user installed it. It still shows that row, and the adapter probably only changes the row's button state. The panel never falls back to the blank placeholder and the footer divider that it would have built had the app already been installed at intent time.

To fix both, I want the list-building part to be callable on its own. I am splitting `handleIntent` into three pieces. `handleIntent` keeps the intent parsing, the `StatsReporter.enterPage` call, `ActivityReporter.reportActivityAnalysis`, and the `DownloadInfo` lookup with its `backAndFinish` exits. A new `clearPanel` empties `rootLayout` and stops the old adapter's observation, which is exactly the code that used to open `handleIntent`. A new `buildPanel(packageName)` does everything from the recommendation lookup to the icon loads. The layout code itself does not change; it just moves. The local stays named `list`, so the adapter construction reads the same as before.

The filtering goes into `getPendingCommendList`. It runs the same `isInstalled` test with the same arguments the old loop used. Instead of stopping at the first hit, it collects every entry not yet installed, in list order, into a new `ArrayList`. It returns an empty list rather than null when `DownloadManager` has nothing for the package, so `empty` becomes simply `list.isEmpty()`. The old cases all map across. A null list, an empty list, and a list where everything is installed each give an empty result and the blank layout, as before. The only difference is which entries the adapter gets when something is pending. I do not filter inside the adapter or hide rows in `getView`, because the list view sizes itself by the adapter's count. Handing it the shorter list is the honest fix.

For freshness I am overriding `onRestart`. It is the callback that fires when the user comes back to a stopped activity, and it does not fire on first creation. So it will not double-build after `onCreate`, though it can also fire just before `onNewIntent`, which already rebuilds. Using `onResume` would also fire right after `onCreate` and after any dialog that merely paused the screen. That would mean an extra rebuild each time for nothing.

Rebuilding every time the user returns would have a cost. The list would lose its scroll position, and the header icon would be requested again. To avoid that, `buildPanel` records how many pending entries it showed in a new `pendingCount` field. `onRestart` computes the pending list again and rebuilds only when the size differs. I considered storing the package names and comparing sets. The only real transition here is an entry going from not installed to installed, which always lowers the count. The count catches it without keeping a second copy of the list. The case this misses is one recommendation installed while another is uninstalled in the same trip away. It is far-fetched, and the adapter's own app-state observation still shows correct button states in that case.

`onRestart` needs the package name, so I am keeping it in `currentPackageName`. `handleIntent` sets it only after the `DownloadInfo` check passes, and sets it to null on both early exits. `onRestart` returns early when it or `downloadInfo` is null. A finishing activity probably never restarts, but the guard keeps `buildPanel` from ever running against a missing `DownloadInfo`. The header and the open button read that object. The rebuild deliberately does not call `handleIntent` again. That would repeat `StatsReporter.enterPage` with the page id that `onDestroy` exits only once, and it would report the activity again for a screen the user never left.

With two rebuild paths there are two ways into `buildPanel`, and both must clear first. `handleIntent` starts with `clearPanel`, as it did before the intent checks. `onRestart` calls `clearPanel` right before `buildPanel`. So the old adapter always has `stopObserveAppState` called before the field is replaced. That holds the contract stated on the `adapter` field. `onDestroy` keeps stopping whichever adapter is current, or skips it when the blank layout left `adapter` null.

The rebuild also starts the icon loads again. The static key still goes through `getCachedImage` first, so the second load should probably come straight from `ImageMemCache` without a download. `onLoadComplete` compares the key against the current `DownloadInfo` URLs as before, so a late callback from the first build just updates the new `iconView` or `gifView`. The GIF view is a new instance after the rebuild, and `updateIcon` sets its movie again when the GIF is cached.

Several comments stop being true and need mending. The file header says only `handleIntent` rebuilds the tree from the whole list, and that observation stops only on a new intent or in `onDestroy`. The `rootLayout` field says only `handleIntent` refills it. The `onCreate` comment says `handleIntent` calls `removeAllViews` itself. The long comment on the old loop claims installed entries reach the adapter. It becomes a comment on `buildPanel` with the three-app example, which now yields a one-entry list. The comment on the `DownloadInfo` check now points at `buildPanel` instead of "below". A new `java.util.ArrayList` import is needed.

Callers elsewhere in the program only test whether the foreground activity is an `InstallCommendActivity`. The class name, its supertype and its interfaces stay as they are, so those checks behave the same. Nothing in the intent contract changes. The same extra is read, and the same `backAndFinish` exits apply for a missing name or a missing `DownloadInfo`.

A test should pin down a few things. First, for a recommend list of A (installed), B (not installed), C (not installed), the adapter receives exactly B then C and `pendingCount` is 2. Second, an all-installed list and a null list both produce the blank layout, with the divider whose id is 2131297470 above the footer. Third, after marking B installed and calling `onRestart`, the adapter holds only C, the old adapter has had `stopObserveAppState` called, and `StatsReporter.enterPage` was not called a second time. Fourth, an `onRestart` with no change in the install states leaves the same adapter instance in place.

@@ -2,11 +2,12 @@
  * Builds a panel for one downloaded package, named by the intent's EXTRA_PKG_NAME. It shows a
  * header with the app's icon or animated GIF, its name and a "软件安装完成" line. Below that it shows
  * either a list of recommended apps or a blank area, then a cancel/open button bar. handleIntent
- * rebuilds the whole view tree from the DownloadInfo and the install-recommend list that
- * DownloadManager holds for that package. Icons arrive through the AsyncImageLoader callbacks,
- * keyed by two URLs from the DownloadInfo; updateIcon then picks the GIF or the static view. The
- * list adapter observes app state from startObserveAppState until stopObserveAppState is called on
- * a new intent or in onDestroy.
+ * rebuilds the whole view tree from the DownloadInfo and those entries of the install-recommend
+ * list that DownloadManager holds for that package which are not yet installed; onRestart builds
+ * it again when the number of such entries has changed. Icons arrive through the AsyncImageLoader
+ * callbacks, keyed by two URLs from the DownloadInfo; updateIcon then picks the GIF or the static
+ * view. The list adapter observes app state from startObserveAppState until stopObserveAppState is
+ * called on a new intent, on a rebuild in onRestart or in onDestroy.
  */
 package com.priravan.market.ui;
 
@@ -35,6 +36,7 @@
 import com.priravan.market.ui.widget.IconView;
 import com.priravan.market.ui.widget.MarketListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityReporter;
@@ -82,16 +84,27 @@
     private DownloadInfo downloadInfo;
 
     /**
-     * The activity's only content view; handleIntent empties and refills it for each intent.
+     * The activity's only content view; handleIntent empties and refills it for each intent, and
+     * onRestart does the same when the pending recommendations have changed.
      */
     private FrameLayout rootLayout;
+
+    /**
+     * Package named by the intent currently shown, or null once handleIntent has closed the panel.
+     */
+    private String currentPackageName;
+
+    /**
+     * How many recommendations were still waiting to be installed when the panel was last built.
+     */
+    private int pendingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must exist before handleIntent runs, because handleIntent begins by calling
-        // removeAllViews on it.
+        // Must exist before handleIntent runs, because handleIntent begins by clearing it through
+        // clearPanel.
         rootLayout = new FrameLayout(this);
         setContentView(rootLayout);
 
@@ -107,6 +120,21 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a recommendation's install may have changed which recommendations are
+        // still waiting. The panel is rebuilt only when their number differs, so an unchanged list
+        // keeps its scroll position and the page is not entered again.
+        if (currentPackageName == null || downloadInfo == null) {
+            return;
+        }
+        if (getPendingCommendList(currentPackageName).size() != pendingCount) {
+            clearPanel();
+            buildPanel(currentPackageName);
+        }
+    }
+
     /**
      * Runs from both onCreate and onNewIntent, so the whole screen is rebuilt for each intent;
      * clearing rootLayout first keeps a reused activity from stacking a second layout on the old
@@ -114,16 +142,7 @@
      */
     private void handleIntent(Intent intent) {
 
-        // Becomes true when there is nothing left to recommend, which selects the blank
-        // placeholder instead of the list.
-        boolean empty = false;
-        rootLayout.removeAllViews();
-        if (adapter != null) {
-            // Stops the previous adapter's observation before it is dropped, so an old list no
-            // longer reacts to app-state changes.
-            adapter.stopObserveAppState();
-            adapter = null;
-        }
+        clearPanel();
         // Uses the same page id that onDestroy passes to StatsReporter.exitPage.
         StatsReporter.enterPage(137363456L);
 
@@ -132,43 +151,51 @@
         // With no package name there is nothing to show, so the panel closes before any view is
         // built.
         if (StringUtils.isEmpty((CharSequence) packageName)) {
+            currentPackageName = null;
             backAndFinish();
             return;
         }
 
         ActivityReporter.reportActivityAnalysis(this, 2, packageName);
         // A package without a DownloadInfo also closes the panel, because the header and icon code
-        // below read its fields.
+        // in buildPanel read its fields.
         downloadInfo = DownloadManager.getInstance(this).getDownloadInfo(packageName);
         if (downloadInfo == null) {
+            currentPackageName = null;
             backAndFinish();
             return;
         }
 
+        currentPackageName = packageName;
+        buildPanel(packageName);
+    }
+
+    /**
+     * Empties rootLayout and stops the current adapter's observation before it is dropped, so an
+     * old list no longer reacts to app-state changes.
+     */
+    private void clearPanel() {
+        rootLayout.removeAllViews();
+        if (adapter != null) {
+            adapter.stopObserveAppState();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Builds the header, the middle area and the footer for the package whose DownloadInfo is
+     * held in downloadInfo, then starts the icon loads. The caller clears rootLayout first.
+     */
+    private void buildPanel(String packageName) {
+
         // 查找是否有需要安装的推荐
-        List<AppInfo> list = (List<AppInfo>) DownloadManager.getInstance(this).getInstallCommendList().get(packageName);
-        // The list counts as empty when it is null, has no entries, or every entry is already
-        // installed at its version code. For example, with three apps where only the third is not
-        // installed, the loop sets flag at i = 2 and the list is shown. The whole list, installed
-        // entries included, goes to the adapter.
-        if (list != null && list.size() > 0) {
-            AppManager appManager = AppManager.getInstance((Context) this);
-            boolean flag = false;
-            for (int i = 0; i < list.size(); i++) {
-                AppInfo appInfo = list.get(i);
-                if (!appManager.isInstalled(appInfo.getPackageName(),
-                        appInfo.getVersionCode())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                // 不需要安装
-                empty = true;
-            }
-        } else {
-            empty = true;
-        }
+        // Only entries not yet installed at their version code reach the adapter. For example,
+        // with three apps where only the third is not installed, the list holds just that app.
+        List<AppInfo> list = getPendingCommendList(packageName);
+        pendingCount = list.size();
+        // True when there is nothing left to recommend, which selects the blank placeholder
+        // instead of the list.
+        boolean empty = list.isEmpty();
 
         View content;
         // A plain View fills the middle area when there is nothing to recommend, so the header and
@@ -428,6 +455,28 @@
     }
 
     /**
+     * 查找仍需安装的推荐
+     * Returns the entries of the package's install-recommend list that are not yet installed at
+     * their version code, in list order; the result is empty, never null.
+     */
+    private List<AppInfo> getPendingCommendList(String packageName) {
+        List<AppInfo> pending = new ArrayList<AppInfo>();
+        List<AppInfo> list = (List<AppInfo>) DownloadManager.getInstance(this).getInstallCommendList().get(packageName);
+        if (list == null) {
+            return pending;
+        }
+        AppManager appManager = AppManager.getInstance((Context) this);
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo appInfo = list.get(i);
+            if (!appManager.isInstalled(appInfo.getPackageName(),
+                    appInfo.getVersionCode())) {
+                pending.add(appInfo);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The static icon URL, which is also the loader key for the static icon.
      */
     private String getTaskKey() {
